Calling getTab more than once on the recommendation tab presenter leaves every earlier observation running. One loaded list can then reach the view several times, with a new navigator adapter each time, and a late result from an earlier call can replace newer tabs. Only the most recent getTab call should deliver tabs to the view, and a repeated call must still deliver them.

getTab reads model.tab and observes it with an Observer created on the spot, using mvpView as the LifecycleOwner. Nothing keeps a reference to that Observer, so it only goes away when the owner is destroyed. TemplateRecommendFragment registers this presenter, so the owner is the fragment itself, and a fragment's own lifecycle can outlast its view hierarchy. If the fragment asks for tabs again after its views are recreated, which is probable but still to be checked, the first Observer is still active when the second is registered.

The result depends on what model.tab returns. Suppose it returns the same LiveData each time, getTab runs twice, and a list of two tabs is then posted. At present onTab runs twice with that list and createTabAdapter builds two adapters; with a single live observation, each runs once. Suppose instead that each read starts its own load, and the second call's list B arrives before the first call's list A. At present A arrives last and replaces B in the view, whereas detaching the first Observer means A is never delivered and B stays.

I want each getTab call to detach the previous Observer before it registers its own. Ignoring a call when an observation already exists would be simpler, but it would break the repeated call: a newly registered Observer receives the value the LiveData already holds, and a recreated view probably relies on that to fill its indicator. Observing under a shorter lifecycle is the other option, but the presenter only has mvpView cast to LifecycleOwner, so that would push the change into the view contract. Detaching and registering again keeps the redelivery and stays inside the presenter.

Removal needs both the LiveData and the Observer from the earlier call, because model.tab may return a different object next time. I keep one nullable function that captures the pair, so the two can't get out of step. model.tab is read once per call, as it is now, in case reading it starts a load. The function has to be stored before observe runs, because observe can deliver an existing value immediately when the owner is already started, and a view that reacts by calling getTab again must find the current observation to detach. On the first call there is nothing stored and nothing to remove. The header comment about every emission also has to be narrowed to the latest observation.

A test should use a started LifecycleOwner as the view, call getTab twice against one LiveData, post a list, and expect one onTab and one onCommonNavigatorAdapter for that post. A second case should return two LiveData objects in turn, post to the first after the second, and expect the late list never to arrive. A third should call getTab again when the LiveData already holds a list and expect that list to be delivered again.

@@ -1,8 +1,9 @@
 /*
  * Loads recommendation tabs and builds their page-indicator adapter in the same flow as the main
  * tab presenter: it observes under the view's lifecycle, passes each list to the view, then hands
- * the view a new navigator adapter. There is no null or empty check here, so every emission goes
- * to both onTab and createTabAdapter.
+ * the view a new navigator adapter. Only the observation started by the latest getTab call is
+ * kept. There is no null or empty check here, so each of its emissions goes to both onTab and
+ * createTabAdapter.
  */
 package module.pretty_qr.java.xjl.prettyqr.selector.tabpage.presenter
 
@@ -32,16 +33,24 @@
         return TemplateRecommendModel::class.java
     }
 
+    // Detaches the observer registered by the previous getTab call; null until the first call
+    private var removeTabObserver: (() -> Unit)? = null
+
     override fun getTab() {
         // Runs only when both the model and the view are available
         ifNotNull(model, mvpView) { model, view ->
-            model.tab.observe(mvpView as LifecycleOwner,
-                Observer<MutableList<TabBean>> { tab ->
-                    view.onTab(tab)
-                    // A fresh adapter is built for every emission, and the view receives each one
-                    // through onCommonNavigatorAdapter.
-                    createTabAdapter(tab)
-                })
+            // The owner can outlive several calls, so the earlier observer has to be removed here
+            removeTabObserver?.invoke()
+            val tabSource = model.tab
+            val tabObserver = Observer<MutableList<TabBean>> { tab ->
+                view.onTab(tab)
+                // A fresh adapter is built for every emission, and the view receives each one
+                // through onCommonNavigatorAdapter.
+                createTabAdapter(tab)
+            }
+            // Stored before observing, because observe may deliver an existing value at once
+            removeTabObserver = { tabSource.removeObserver(tabObserver) }
+            tabSource.observe(mvpView as LifecycleOwner, tabObserver)
         }
     }
 
